The horizontal direction enum cannot be turned into Minecraft's own facing type, or back again. Code that talks to blocks, block states or neighbours needs a facing, and code that receives a facing cannot get the matching track direction. Each place would have to write its own mapping. Add a direct conversion both ways, where UP and DOWN (and no facing at all) give no direction.

The enum describes the four horizontal directions by its own numbering: south 0, west 1, north 2, east 3. It already bridges to the game in several ways. `ort` produces a `BlockPos` step along +z for SOUTH, -x for WEST, -z for NORTH and +x for EAST. `fromAngle` reads a player yaw. `byName`/`byNameSafely` read stored names. The one bridge it lacks is to `EnumFacing`, the type vanilla uses for block sides, neighbour offsets and horizontal block-state properties. A caller holding a SOUTH today has no direct way to get `EnumFacing.SOUTH`. It would have to compare constants by hand, go through the name strings, or rebuild a facing from the `ort` offset. None of these is obvious, and each would be repeated wherever track code meets block code.

I want two members. An instance `toFacing()` returns the facing with the same name. A static `fromFacing(EnumFacing)` returns the matching direction, or null for UP, DOWN or a null argument. Null fits how `byName` already treats input it cannot map, and it is marked `@Nullable` the same way. Mapping UP or DOWN onto SOUTH, the way `byNameSafely` falls back, would hide a real mistake: a vertical facing has no horizontal meaning. A caller who wants a fallback can still apply one at the call site.

I write both directions as explicit switches over the constants, in the same shape as the two `ort` methods. The alternatives are round-tripping through `getName()` and `byName`, or leaning on the fact that the vanilla horizontal index happens to match this enum's numbering. Both tie correctness to details of another type. The switch states the correspondence directly, and it agrees with the axes `ort` already uses: vanilla SOUTH also points along +z, WEST along -x, and so on. `toFacing` keeps `default` on the SOUTH branch like `ort` does, so the compiler sees every path return. In `fromFacing` the bare `SOUTH` in the return statements resolves to this enum's own constant. The case labels resolve to the facing's constants because they switch on an `EnumFacing`.

The only other change is the new `EnumFacing` import. Nothing existing changes: `getFront`, `fromAngle`, `ort`, the name lookups and the stored forms stay as they are. Tile entities still save directions by name or by index, so saved worlds are unaffected.

A test should pin down a few cases. WEST.toFacing() is EnumFacing.WEST, and EnumFacing.NORTH maps back to NORTH. For every value, fromFacing(dir.toFacing()) == dir. Both EnumFacing.UP and EnumFacing.DOWN give null, and so does a null argument. It is also worth checking that each converted facing's offset agrees with dir.ort(1), which guards the axis agreement described above. For example, today a turntable or roller that wants the block face toward EAST has nothing to call. After the change, EAST.toFacing() gives EnumFacing.EAST, and fromFacing(EnumFacing.EAST) gives EAST back.

@@ -15,6 +15,7 @@
 import javax.annotation.Nullable;
 import javax.vecmath.Vector3f;
 
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3i;
@@ -103,6 +104,46 @@
         }
     }
 
+    /**
+     * The horizontal EnumFacing with the same name; its axis agrees with ort.
+     */
+    public EnumFacing toFacing(){
+        switch (this){
+            case SOUTH: default:
+                return EnumFacing.SOUTH;
+            case WEST:
+                return EnumFacing.WEST;
+            case NORTH:
+                return EnumFacing.NORTH;
+            case EAST:
+                return EnumFacing.EAST;
+        }
+    }
+
+    /**
+     * The direction matching a horizontal facing, or null for UP, DOWN and null.
+     */
+    @Nullable
+    public static EnumDirectionSWNE fromFacing(@Nullable EnumFacing facing)
+    {
+        if (facing == null)
+        {
+            return null;
+        }
+        switch (facing){
+            case SOUTH:
+                return SOUTH;
+            case WEST:
+                return WEST;
+            case NORTH:
+                return NORTH;
+            case EAST:
+                return EAST;
+            default:
+                return null;
+        }
+    }
+
     public static EnumDirectionSWNE getFront(int index)
     {
         // Java's % keeps the sign of the dividend, so -1 stays -1 and the correction adds 4,
